The rotation part of the adapter test only checks two of the sixteen horizontal directions: a sign turned east and a banner turned west-south-west. A version whose table maps any other direction to the wrong data value, or skips it, still passes. The test should check every horizontal direction for both signs and banners on each blocks adapter, including the one that only has the defaults.

The blocks loop runs each NMSBlocks version, plus an anonymous one that only inherits the defaults, over a single block. It checks that a sign turned EAST gives data 12 and a banner turned WEST_SOUTH_WEST gives data 3. It then checks that a spawner rotation and a sign turned UP leave the data at 3. These are two points on a sixteen-step compass. Each adapter probably turns a BlockFace into rotation data through its own switch table, which is what the test name refers to. Any horizontal entry other than EAST for signs and WEST_SOUTH_WEST for banners is never exercised. A table that swaps NORTH and NORTH_NORTH_EAST, or drops SOUTH_EAST, passes today.

I want the full compass covered for both block types. Writing sixteen more pairs of setRotation and assertEquals per block type would bloat the loop and bury the intent. Instead I declare the sixteen horizontal faces once as a class constant, in the order of their data values. That order is the same mapping the existing comment relies on: a face's index is the data a sign or banner turned towards it carries. It runs SOUTH at 0, WEST_SOUTH_WEST at 3, WEST at 4, NORTH at 8, EAST at 12, and SOUTH_SOUTH_EAST at 15. This puts EAST at index 12 and WEST_SOUTH_WEST at index 3, so the table agrees with the checks already in place, and those stay as they are. An inner loop then walks the array inside each adapter's pass.

One trap needs handling. If I turn a sign to face i and then a banner to the same face, a banner turn that writes nothing still reads back the right value, because the sign already left it there. So each sign turn is followed by a banner turned the opposite way, at index (i + 8) modulo 16. Consecutive checks then always expect different values, and a turn that writes nothing is caught. The inner loop's first step also follows the spawner and UP check, which leaves data 3, while SOUTH expects 0. So even that first write cannot pass by accident. Each failure message names the adapter and the face, in the same way the existing message uses the adapter's toString.

Take i = 3 as an example. Today only the banner side is checked there, with WEST_SOUTH_WEST giving 3. Under the new lines, a sign turned WEST_SOUTH_WEST must give 3, and then a banner turned EAST_NORTH_EAST must give 11. Or take i = 8: a sign turned NORTH must give 8 and a banner turned SOUTH must give 0. Neither value is checked anywhere today.

The block keeps Material.SIGN throughout each pass, as it does for the existing banner check, so nothing else in the loop moves. The next adapter's pass starts with its own setType, and the final reset to AIR after the loop is unchanged. The border loop is untouched. The BlockFace import already exists, so no new imports are needed.

@@ -27,6 +27,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AdaptersTest extends PluginTestBase {
+
+    // The sixteen horizontal faces in the order of their rotation data: a face's index is the
+    // data a sign or banner turned towards it carries.
+    private static final BlockFace[] ROTATIONS = {
+            BlockFace.SOUTH, BlockFace.SOUTH_SOUTH_WEST, BlockFace.SOUTH_WEST, BlockFace.WEST_SOUTH_WEST,
+            BlockFace.WEST, BlockFace.WEST_NORTH_WEST, BlockFace.NORTH_WEST, BlockFace.NORTH_NORTH_WEST,
+            BlockFace.NORTH, BlockFace.NORTH_NORTH_EAST, BlockFace.NORTH_EAST, BlockFace.EAST_NORTH_EAST,
+            BlockFace.EAST, BlockFace.EAST_SOUTH_EAST, BlockFace.SOUTH_EAST, BlockFace.SOUTH_SOUTH_EAST
+    };
 
     @Test
     void eachAdapterReadsItsSwitchTable() {
@@ -61,6 +70,15 @@
             blocks.setRotation(block, BlockType.SPAWNER, BlockFace.NORTH);
             blocks.setRotation(block, BlockType.SIGN, BlockFace.UP);
             assertEquals(3, block.getData());
+            // Every horizontal face has its own data value. Each sign turn is followed by a banner
+            // turned the opposite way, so a turn that writes nothing leaves a value the check rejects.
+            for (int i = 0; i < ROTATIONS.length; i++) {
+                blocks.setRotation(block, BlockType.SIGN, ROTATIONS[i]);
+                assertEquals(i, block.getData(), blocks + " turns a sign " + ROTATIONS[i]);
+                int opposite = (i + 8) % ROTATIONS.length;
+                blocks.setRotation(block, BlockType.BANNER, ROTATIONS[opposite]);
+                assertEquals(opposite, block.getData(), blocks + " turns a banner " + ROTATIONS[opposite]);
+            }
         }
         block.setType(Material.AIR);
     }
